When an element is refused during parsing, IPFIXEntity only answers false. The caller cannot tell whether the elementId was absent, blank, not a number or too large for an int, nor which element was at fault, so entries can drop out of a dictionary with no clue why. After a refusal, the entity should be able to say which of those cases applied, both in a form code can branch on and as a readable one-line message identifying the element. Which elements are accepted, and the values they produce, must stay as they are.

The weakness sits in how parse reports a refusal. It fetches the elementId text, hands it to setId, and returns false if setId does. That single boolean is all that survives. The text that failed is dropped, the exception from parseInt is swallowed, and nothing records which element was involved. Whoever calls parse knows that something was refused and can say nothing further about it.

Two separate steps lose the information. The first is the lookup: parse asks for elementId with an empty string as the default, so an element with no such tag and an element whose tag is blank look identical by the time setId sees them. The second is the catch in setId, which turns every failure of parseInt into the same false. Restoring only one of the two would still leave cases merged, so both need attention.

The distinction matters because the cases mean different things. The converter that turns the XML dictionary into JSON calls parse on child nodes of a registry and goes on only when it gets true. Some of those children are probably titles or notes that never had an id, and refusing them is routine. A record whose id is malformed is a different matter, since it is a definition lost from the result. A caller should be able to ignore the first and complain about the second.

So I want two things available after a refusal: a value to branch on and a sentence to print. The value is a small nested enum, Rejection, with MISSING_ID, EMPTY_ID, NON_NUMERIC_ID and ID_OUT_OF_RANGE. With only a message, a caller that wants to skip elements lacking an id would have to match on wording, and the wording could then never be improved safely. With only the enum, every caller would have to assemble its own description of the element.

The obvious alternative is to make parse throw on a bad id. I rule that out because the converter uses the return value directly as a condition, and for elements without an id a false is an ordinary answer. An exception would end the walk at the first such child or force a catch around each one. Keeping the boolean and storing the explanation beside it leaves that use compiling and behaving as it does now.

Logging inside parse is the other tempting route, and it puts the decision in the wrong place. This class cannot know whether a missing id is expected in the document being read, so it would either flood the log with harmless children or stay silent about real losses. Holding the reason and letting the caller choose what to do with it is the better split.

To tell absent from blank, I can use the lookup helper as it stands. It takes a default for tags that are not found, so passing null instead of an empty string marks absence without another method. The null then reaches parseInt, which answers it with NumberFormatException just as it does for an empty string, so the element is still refused. Only the failure path ever looks at the difference.

Since parseInt signals all of its refusals with NumberFormatException, the catch in setId can name that type instead of Exception. The outcome is the same for null, blank text, stray characters and oversized digits. What improves is that the handler now states precisely which failure it expects, and an unrelated fault introduced there later would no longer be disguised as a bad id.

Classification happens only after setId has said no, in a helper called reject. It tests for null, then for empty text, then for an optional sign followed by digits. Text of that last shape which parseInt refused must be too large or too small for an int, so it becomes ID_OUT_OF_RANGE, and everything else is NON_NUMERIC_ID. Because the pattern is never consulted for accepted text, it cannot alter which ids pass; a negative id that parses today still parses.

Take a record element named reserved whose elementId is 105-127. Today parseInt throws, setId returns false, parse returns false, and that is all. With the new code parse still returns false, getRejection gives NON_NUMERIC_ID, and getRejectionMessage gives: Element <record> named "reserved" has elementId "105-127", which is not a whole number. That is enough to find the entry in the source document.

Now take a record with no name and the elementId 4294967296. The present result is again a bare false, indistinguishable from the previous one. The new kind is ID_OUT_OF_RANGE and the message reads: Element <record> has elementId "4294967296", which is outside -2147483648 to 2147483647. A note element with no elementId at all gives MISSING_ID and the message: Element <note> has no elementId. When there is no name, the message simply omits that part instead of printing empty quotes.

Text from a document can contain line breaks or run long, particularly because the lookup matches descendants at any depth. The message is meant to be a single line, so quoted text has its runs of whitespace collapsed to one space and is cut after 60 characters with three dots appended. Classification uses the full value, so shortening affects only what is displayed. The name is read into a local variable, which keeps the promise that a refused element leaves the name field untouched.

An entity can be parsed more than once, so stale state is a risk: a refusal followed by a success must not leave the old explanation behind. I clear both fields at the start of parse, before anything else is read. They are therefore null after an accepted element, and also on an entity that has never been parsed, whichever constructor made it. The comments on parse and at the top of the source have to mention the retained reason too, as the present example describes an absent id only as an empty string that fails.

Tests should pin each of the four kinds together with false, and check the full message for one named and one unnamed element. They should confirm that elementId 8 without units still succeeds with units set to an empty string and both getters returning null, and that a success after a refusal on the same entity clears the reason. A name longer than 60 characters with a line break in it covers the quoting. A tag holding only spaces is worth a case as well: it probably counts as EMPTY_ID, provided the lookup trims its text.

@@ -2,8 +2,10 @@
  * Describes one information element by an integer id plus name, data type, semantics and units,
  * which come either from an XML element or from the constructor. parse fills the fields from the
  * first matching descendant tags and rejects the element only when its elementId text is not an
- * int. The values can be exported as a JSON object with lowercase keys or as a tuple built on
- * getEntitySchema. Neither export carries enterpriseId, which appears only in toString.
+ * int; the kind of rejection and a one-line message are then kept until the next parse. The
+ * values can be exported as a JSON object with lowercase keys or as a tuple built on
+ * getEntitySchema. Neither export carries the rejection or enterpriseId; the latter appears only
+ * in toString.
  */
 package com.melnodor.sb.adapter.ipfix.parse;
 
@@ -29,12 +31,32 @@
     private String dataTypeSemantics;
     private String units;
     
+    /**
+     * Why the last parse returned false. Both are null if it returned true or never ran.
+     */
+    private Rejection rejection;
+    private String rejectionMessage;
+    
     //Input Field Names
     public static final String FIELD_ID = "Id";
     public static final String FIELD_NAME = "Name";
     public static final String FIELD_DATA_TYPE = "DataType";
     public static final String FIELD_DATA_TYPE_SEMANTICS = "DataTypeSemantics";
     public static final String FIELD_UNITS = "Units";
+    
+    // Longest piece of document text repeated in a rejection message
+    private static final int MAX_QUOTED_LENGTH = 60;
+    
+    /**
+     * The ways in which the elementId of an element can make parse return false: no such tag, a
+     * tag without text, text that is not a whole number, and a whole number that no int can hold.
+     */
+    public enum Rejection {
+        MISSING_ID,
+        EMPTY_ID,
+        NON_NUMERIC_ID,
+        ID_OUT_OF_RANGE
+    }
 
     /**
      * Leaves id at 0 and every string null until parse assigns them.
@@ -65,11 +87,18 @@
     
     /**
      * The id is checked first, so a rejected element leaves name, data type, semantics and units
-     * untouched. Example: an element with no elementId yields "", which fails to parse, so false
-     * is returned. An element with elementId 8 and no units tag succeeds, with units set to "".
+     * untouched; getRejection and getRejectionMessage then say why. Example: an element with no
+     * elementId is rejected as MISSING_ID, so false is returned. An element with elementId 8 and
+     * no units tag succeeds, with units set to "" and no rejection.
      */
     public boolean parse(Element element) {
-        if (!setId(getTagValueOrDefault(element,"elementId",""))) {
+        rejection = null;
+        rejectionMessage = null;
+        
+        // The null default keeps an absent tag apart from a tag without text.
+        String elementIdValue = getTagValueOrDefault(element,"elementId",null);
+        if (!setId(elementIdValue)) {
+            reject(element, elementIdValue);
             return false;
         }
         name = getTagValueOrDefault(element,"name","");
@@ -82,16 +111,56 @@
     
     private boolean setId(String elementIdValue) {
         try {
-            // Any exception from parseInt, such as on empty text, non-numeric text or digits
-            // beyond the int range, becomes false; the field is assigned only when parsing
-            // succeeds.
+            // parseInt throws NumberFormatException for null, empty text, non-numeric text and
+            // digits beyond the int range, and each becomes false; the field is assigned only
+            // when parsing succeeds.
             id = Integer.parseInt(elementIdValue);
         }
-        catch (Exception e) {
+        catch (NumberFormatException e) {
             return false;
         }
         
         return true;
+    }
+    
+    /**
+     * Records why setId refused elementIdValue, which is null if the element has no such tag.
+     */
+    private void reject(Element element, String elementIdValue) {
+        String problem;
+        if (elementIdValue == null) {
+            rejection = Rejection.MISSING_ID;
+            problem = "has no elementId";
+        }
+        else if (elementIdValue.isEmpty()) {
+            rejection = Rejection.EMPTY_ID;
+            problem = "has an empty elementId";
+        }
+        else if (elementIdValue.matches("[+-]?\\d+")) {
+            // Well-formed digits are refused by parseInt only for their size.
+            rejection = Rejection.ID_OUT_OF_RANGE;
+            problem = "has elementId " + quote(elementIdValue) + ", which is outside "
+                    + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+        }
+        else {
+            rejection = Rejection.NON_NUMERIC_ID;
+            problem = "has elementId " + quote(elementIdValue) + ", which is not a whole number";
+        }
+        
+        // Kept in a local variable, because a rejected element must not change the name field.
+        String elementName = getTagValueOrDefault(element,"name","");
+        rejectionMessage = "Element <" + element.getTagName() + "> "
+                + (elementName.isEmpty() ? "" : "named " + quote(elementName) + " ")
+                + problem;
+    }
+    
+    private static String quote(String text) {
+        // Line breaks and long text from the document must not spread the message over lines.
+        String line = text.replaceAll("\\s+", " ");
+        if (line.length() > MAX_QUOTED_LENGTH) {
+            line = line.substring(0, MAX_QUOTED_LENGTH) + "...";
+        }
+        return "\"" + line + "\"";
     }
     
     private String getTagValueOrDefault(Element element, String tag, String defaultValue) {
@@ -128,6 +197,21 @@
     
     public String getUnits() {
         return units;
+    }
+    
+    /**
+     * The kind of rejection if the last parse returned false, otherwise null.
+     */
+    public Rejection getRejection() {
+        return rejection;
+    }
+    
+    /**
+     * One line naming the rejected element and its problem if the last parse returned false,
+     * otherwise null. The wording is for people; code should branch on getRejection.
+     */
+    public String getRejectionMessage() {
+        return rejectionMessage;
     }
     
     public static Schema getEntitySchema() {
